When a reused picture cell first shows a picture cut into two pieces and then a picture shown whole, the second image view from before stays visible in the layout. It keeps its old height and gap margin and is still measured and laid out below the single picture. It disappears only because the container height clips it. Unused piece views should be properly hidden, and shown again when a later picture needs them.

The callback cuts the bitmap into one or two pieces depending on `splitMode` and the picture's shape. It then walks the pieces and reuses the existing children of `imagesLayout` by index, creating new `ImageView`s only when it runs out. Children beyond the current piece count are never touched. The comment there says so: extra children left from an earlier two-piece picture are kept, and only their bitmaps were cleared by `SplitPicCell.bind`. Such a leftover child is still `VISIBLE`. It keeps whatever height `layoutImage` gave it last time and, with the split gap on, its 10dp top margin. The linear layout still measures it and places it after the real piece. It is hidden only because `lp2.height` is set to `totalHight`, which covers just the current pieces.

Here is an example. A landscape picture with `splitMode` 1 leaves two children, and child 1 has a height and a 10dp margin. The cell is then reused for a portrait picture with the same mode. That picture stays whole, so `canSize` is 1. Today child 0 gets the new height, and child 1 stays visible with its old height and margin, pushed below the clipped edge. After the change child 1 is set to `GONE`, so it takes no space and is not laid out. If a later landscape picture comes in, the loop reaches child 1 again, makes it `VISIBLE`, and the gap block sets its margin as before.

I keep the views and switch their visibility rather than removing the surplus children. The loop is built around reuse, and a cell will probably flip between one-piece and two-piece pictures as the user scrolls. Removing and recreating `ImageView`s would throw that reuse away. The visibility has to be handled in both directions. Hiding the extras after the loop alone would leave child 1 `GONE` for good once a single-piece picture had passed through. So every reused child is made visible when the loop picks it up. Freshly created views are visible by default and need nothing.

The hiding loop runs after the piece loop and starts at `canSize`. It reads the child count once, because at that point the count may include children that the piece loop has just added. Those are all below `canSize`, so none of them are hidden. The gap block after that still reads `getChildAt(1)` only when there are two pieces, and then child 1 is a visible piece. `totalHight` is unchanged, because it only ever summed the pieces in use, so the container comment stays true. The failure branch, where the bitmap is null, still only shows the hint and clears `chapter.loaded`. Whatever `bind` does to the children there is left as it is. The comment above the reuse branch has to change, because it would otherwise still claim extras are simply kept.

A test should bind a two-piece picture and then a one-piece picture to the same cell, and check that child 1 is `GONE` while child 0 is `VISIBLE`. It should then bind a two-piece picture again and check that child 1 is `VISIBLE`, with the gap margin matching `hasSplitGap()`.

@@ -91,10 +91,11 @@
             for (int i = 0; i < canSize; i++) {
                 Bitmap smallPic = smallPics.get(i);
 
-                // Children beyond the current count are created here; extra children left from an
-                // earlier two-piece picture are kept, with bitmaps that SplitPicCell.bind cleared.
+                // Children beyond the current count are created here; a reused child is made
+                // visible again, since an earlier one-piece picture may have hidden it.
                 if (i < owner.imagesLayout.getChildCount()) {
                     image = (ImageView) owner.imagesLayout.getChildAt(i);
+                    image.setVisibility(View.VISIBLE);
                 } else {
                     image = new ImageView(owner.context);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -112,6 +113,15 @@
 
                 // totalHight adds up the heights that layoutImage gave each piece.
                 totalHight += image.getLayoutParams().height;
+            }
+
+            // Children left from an earlier picture with more pieces (their bitmaps already
+            // cleared by SplitPicCell.bind) are hidden, so they take no room and are not laid
+            // out below the current pieces with their old height and gap.
+            int childCount = owner.imagesLayout.getChildCount();
+            for (int i = canSize; i < childCount; i++) {
+                View extra = owner.imagesLayout.getChildAt(i);
+                extra.setVisibility(View.GONE);
             }
 
             //设置1个以上要加间隙
